The splash screen has two failure modes in its launch sequence. If the ad SDK never reports that it has initialised, for example on a slow or blocked network, the splash stays on screen forever and the app can't be used. If the user leaves the splash during the one-second wait, MainActivity still pops up afterwards, and it is started from a background thread. The splash should open MainActivity within a bounded time even without the SDK, open it at most once, and never open it after the splash has been closed.

The sequence today has four steps. onCreate counts the launch and calls requestStoragePermission, which either asks for the permission or goes straight to initAppLovin. initAppLovin sets the privacy flag and the mediation provider and then calls AppLovinSdk.initializeSdk. MainActivity gets scheduled only from the listener's onSdkInitialized, through scheduleMainLaunch. That method creates a java.util.Timer and schedules a TimerTask for 1000 ms. The task calls startActivity, then finish, then cancels the timer.

The first weakness follows from that chain. Nothing moves the splash forward except the SDK callback. If initializeSdk never calls back, the activity sits on its splash layout with no way out. A network problem or an SDK fault should not make the whole app unusable, because the downloader does not need ads to work.

The second weakness is in scheduleMainLaunch. The TimerTask runs on the Timer's own thread, so startActivity and finish are called off the main thread. Worse, nothing cancels the task when the splash goes away. onDestroy only calls super. Say the callback arrives at 2 s and the user presses back at 2.5 s. The splash is destroyed, but at 3 s the timer thread still starts MainActivity from a dead activity, and the app reappears uninvited. The same happens if the activity is recreated: each instance keeps its own pending timer.

I want one mechanism that fixes both problems, so I am replacing the Timer with a Handler bound to Looper.getMainLooper(). Two Runnable fields go on it. launchMainTask is the delayed launch after the callback. sdkTimeoutTask is the fallback. Both end in a single new private method, launchMain, which starts MainActivity and finishes the splash. A boolean field, launchDone, makes launchMain a one-shot. It returns early if launchDone is already set or if isFinishing() is true. Otherwise it sets the flag, clears every pending message on the handler, then runs the same intent, the same SafeDK Logger.d line, startActivity and finish that the TimerTask ran before. Because the handler runs on the main thread, the flag needs no synchronisation, provided every write to it happens there. The SDK listener very probably fires on the main thread too. I am not adding cross-thread machinery for a case I don't expect.

I considered two other approaches. One was to keep the Timer and wrap its body in runOnUiThread. That fixes the threading but still leaves a second Timer to manage for the timeout, and two Timer objects to cancel in onDestroy. The other was a plain volatile flag checked from the timer thread. That still calls startActivity off the main thread. A main-thread Handler gives cancellation for free through removeCallbacks and removeCallbacksAndMessages, and it keeps all the state on one thread.

The timeout starts in initAppLovin, just before initializeSdk. It does not start in onCreate. The permission dialog can stay up as long as the user likes, and the clock should not run while they read it. Below Android 11 a denial still calls finish in onRequestPermissionsResult and returns without reaching initAppLovin, so no timeout is ever posted on that path and it behaves as it does now. I remove any earlier sdkTimeoutTask before posting, so a second call to initAppLovin cannot stack two timeouts. Posting before initializeSdk also matters. If the SDK is already initialised in this process, the listener may fire at once. scheduleMainLaunch then removes the just-posted timeout, which is the order I want.

I am setting the timeout to 5000 ms, held in SDK_INIT_TIMEOUT_MS next to LAUNCH_DELAY_MS of 1000 ms, which replaces the bare 1000 in the schedule call. Five seconds is long enough for a normal init plus the one-second hold, and short enough that a user stuck on a dead network is not left wondering. When the timeout fires, it logs under the existing "initializedApplovinSdk" tag and calls launchMain directly, without the extra second. The user has already waited long enough.

scheduleMainLaunch becomes small. It returns if launchDone is set. Otherwise it cancels the pending timeout and any earlier launchMainTask, then posts launchMainTask after LAUNCH_DELAY_MS. A late callback is therefore harmless. If the timeout opened MainActivity at 5 s and the SDK reports at 7 s, launchDone is already true, and nothing happens.

onDestroy gets the cancellation that is missing today. It sets launchDone to true and calls removeCallbacksAndMessages(null) before super.onDestroy(). After that point neither a queued launch nor a late SDK callback can start MainActivity from this instance. This also covers recreation: the old instance goes quiet and the new one runs its own sequence from onCreate.

Comments need fixing along with the code. The header should say that MainActivity opens anyway after five seconds without the SDK, and that the launch runs on the main thread and is dropped once the splash is destroyed. The Javadoc on scheduleMainLaunch now describes a TimerTask thread that no longer exists. The comment inside onSdkInitialized claims the splash stays until the SDK has initialised, which is no longer true. The Timer and TimerTask imports go, and Handler and Looper come in beside Build and Bundle.

Here are the cases side by side. First, the SDK calls back at 2 s. Today the timer fires at 3 s on a background thread and opens MainActivity. Afterwards the handler fires at 3 s on the main thread and does the same, and the 5 s timeout has been removed at 2 s. Second, the SDK never calls back. Today the splash remains indefinitely. Afterwards MainActivity opens at 5 s after initAppLovin. Third, the user backs out at 2.5 s after a callback at 2 s. Today MainActivity still appears at 3 s. Afterwards onDestroy has cleared the handler and nothing appears.

One thing remains to check. MainActivity probably loads ads through the SDK, and on the timeout path it will now start before initialisation finishes. The SDK instance keeps initialising in the background. MainActivity most likely copes, because a load before init usually just fails or waits, but it should be confirmed there.

As for tests, callers build the splash with Robolectric and then drive onRequestPermissionsResult with granted or denied answers. Those calls still compile and the denial path below R is unchanged. The launch now lives on the main looper rather than a real timer thread, though, so any helper that waited in wall-clock time must now advance the main looper instead. That probably needs checking in the waiting helper. The tests should pin down four things. Idling the looper for LAUNCH_DELAY_MS after a callback starts MainActivity once. Idling for SDK_INIT_TIMEOUT_MS with no callback also starts it once. A callback after the timeout starts nothing more. Destroying the activity before the delay elapses leaves no started intent.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence: count the launch in shared preferences, secure the storage write
  * permission, initialise the AppLovin SDK, then open MainActivity one second after initialisation
- * completes and close itself. When a permission request is needed, the sequence pauses and resumes
+ * completes and close itself. If the SDK has not reported back within five seconds, MainActivity
+ * opens anyway. The launch runs on the main thread, happens at most once, and is dropped once the
+ * splash is destroyed. When a permission request is needed, the sequence pauses and resumes
  * in onRequestPermissionsResult. A denial ends it below Android 11 and continues from 11 on.
  */
 package bravanor.tiktokdownloader;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,49 +29,94 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.safedk.android.utils.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Splash extends Activity {
     /**
      * The same preferences file that MainActivity uses for its last clipboard link.
      */
     private SharedPreferences prefs;
 
+    /**
+     * How long the splash stays after the SDK reports initialisation, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
 
     /**
-     * TimerTask runs on the Timer's background thread, so startActivity and finish are called from
-     * that thread after 1000 ms. The timer is then cancelled, so its thread ends.
+     * How long to wait for the SDK before opening MainActivity without it, in milliseconds.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the delayed launch and the timeout on the main thread, so both can be cancelled.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started or the splash has been destroyed; no launch happens
+     * after that.
+     */
+    private boolean launchDone;
+
+    private final Runnable launchMainTask = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
+    private final Runnable sdkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("initializedApplovinSdk", "initializedApplovinSdk timed out");
+            launchMain();
+        }
+    };
+
+
+    /**
+     * Posts the launch to the main thread LAUNCH_DELAY_MS after the SDK reports back and drops the
+     * pending timeout. Does nothing once the launch has happened or the splash is gone.
      */
     private void scheduleMainLaunch() {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-                startActivity(intent);
-                finish();
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 1000);
+        if (launchDone) {
+            return;
+        }
+        launchHandler.removeCallbacks(sdkTimeoutTask);
+        launchHandler.removeCallbacks(launchMainTask);
+        launchHandler.postDelayed(launchMainTask, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, at most once per splash and never after it has
+     * been finished or destroyed.
+     */
+    private void launchMain() {
+        if (launchDone || isFinishing()) {
+            return;
+        }
+        launchDone = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        startActivity(intent);
+        finish();
     }
 
 
     public void initAppLovin() {
         // The privacy flag and mediation provider are set on the SDK before initializeSdk runs;
-        // its listener continues the launch.
+        // its listener continues the launch. The timeout is posted first, so a listener that
+        // fires at once still cancels it, and MainActivity opens even if the listener never fires.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, this);
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
+        launchHandler.removeCallbacks(sdkTimeoutTask);
+        launchHandler.postDelayed(sdkTimeoutTask, SDK_INIT_TIMEOUT_MS);
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener()
         {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
                 Log.d("initializedApplovinSdk", "initializedApplovinSdk OK");
-                // MainActivity is scheduled only from this callback, so the splash stays until the
-                // SDK has initialised.
+                // If the timeout has already opened MainActivity, this does nothing.
                 scheduleMainLaunch();
             }
         } );
@@ -114,6 +163,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending launch or a late SDK callback must not open MainActivity after the splash is gone.
+        launchDone = true;
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
